When the course switch dialog opens on a subject with many courses, the list starts at the top, so the highlighted current course can be out of sight. Bring the current course into view once the courses load, so users can see where they are.

When the reply succeeds, the callback hands data.data to adapter.setList and stops there. Nothing positions the list afterwards, so it opens at row 0 wherever the current course sits. The highlight comes from comparing each row's classParentId with that of the current course, and it only helps if the red row happens to be on screen. For a long subject the user has to scroll to find out which course is active, which undercuts the purpose of the colour.

I want the dialog to look up the first row that satisfies the same classParentId comparison and ask the RecyclerView to scroll there, right after setList. The reply is the right moment, because before it there are no rows to search. Moving the current course to the front of the list would also make it visible, but it would change the order the server sends, so I prefer to leave the data alone. A plain scrollToPosition is enough: the dialog has only just filled, and an animated scroll would add movement without adding information.

Several courses can share one parent id and all be highlighted, so I settle on the first of them. Suppose thirty courses arrive and the first match is at index 20: today the list shows its beginning, while with the change indexOfFirst gives 20 and that row is scrolled into view. If no course matches, or the list is empty, the lookup gives -1 and I skip the scroll, so the list opens at the top as it does now. A reply with success false still goes only to the toast.

The course now matters at the moment the list arrives as well as when rows bind, so the header comment has to say so. CourseDetailActivity calls setCourse before show, so it gets the new behaviour without any change. A test should pin down a match far down a long list, two rows sharing the parent id, and a list with no match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick another course within the cached subject. On creation it requests the course
- * list for that subject code and shows it with the current course highlighted. On a tap it saves
- * the chosen course as JSON in preferences, closes and notifies the listener. Call setCourse
- * before the list arrives, because rows read course when they bind. The listener is read only at
+ * list for that subject code, shows it with the current course highlighted and scrolls to the
+ * first highlighted row. On a tap it saves the chosen course as JSON in preferences, closes and
+ * notifies the listener. Call setCourse before the list arrives, because the scroll reads course
+ * at that point and rows read it when they bind. The listener is read only at
  * tap time.
  */
 package com.syrovik.question.falvzyzgz.widget.dialog
@@ -89,6 +90,7 @@
                     if (data.success) {
                         // setList replaces whatever rows were shown before.
                         adapter.setList(data.data)
+                        scrollToCurrentCourse()
                     } else {
                         toast(data.msg)
                     }
@@ -98,6 +100,17 @@
                     toast(e.msg)
                 }
             }))
+    }
+
+    /**
+     * Brings the first highlighted row into view, using the same comparison as the highlight.
+     * Without a match the list stays at the top.
+     */
+    private fun scrollToCurrentCourse() {
+        val position = adapter.data.indexOfFirst { it.classParentId == course?.classParentId }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rvCouseNameList).scrollToPosition(position)
+        }
     }
 
     /**
